Sending a debug event makes the calling thread pay for everything: collecting the device and network details, building the JSON, logging it and flushing the logger, with one flush for every event even in a burst. That cost lands on whatever thread happens to report. Callers should get control back almost at once, and events sent close together should share a flush. Each event must still carry the field values and status code from the time of the call, and event order must hold. Delivery, and the network details collected, may lag slightly behind the call.

Both send functions do all their work before they return. `sendDeviceInfo` builds a `JSONObject`, serializes `deviceIdBlob` with Gson, asks `AppUtils` for device and network information, and then calls `logEvent` and `flush` on the shared `Logger`. `sendDebugMessage` builds a much smaller object, but it ends with the same `logEvent` and `flush` pair. None of this produces a result that the caller uses, because both functions return nothing and swallow every `Exception`.

So there are two separate costs. The first is latency on the calling thread: a caller that only wants to report something waits for the lookups, the serialization and the flush. `getNetworkInfo` and `getDeviceInfo` probably query system services, and the flush probably leads to storage or network work, though I infer that from their names. The second cost is repetition: every event triggers its own flush, so ten messages in a row cause ten flushes where one after the last message would push out the same data.

Moving the work to a single background thread addresses the first cost, and it also makes the second one easy to fix. With one thread and a FIFO queue, events are logged in the order in which they are submitted, which matches what a single calling thread gets today. A pool with several threads would build events in parallel, but it could log them out of order, and a debug trail with shuffled entries is worth much less.

I considered keeping everything on the caller and storing the device details between calls instead. That would help only `sendDeviceInfo`, it would leave the flush where it is, and the network details can change between two events, so a stored value could be wrong. Merely dropping the flush is not acceptable either, since events could then sit in the logger for an unknown time.

For the flush, the worker checks its own queue after each event. If another event is waiting, it skips the flush, because the task for that event will make the same check later. If the queue is empty, it flushes. Since only one thread takes tasks from the queue, a non-empty queue guarantees that a later task will run on the same worker, so no logged event is left without a flush while the process lives. No timer or delay is needed, and a lone event is still flushed straight after it is logged.

That guarantee holds only if a failing event cannot skip the check. Today `logEvent` and `flush` share one `try`, so an exception while building the event also skips the flush. If I kept that shape, an event that fails at the end of a burst would leave the earlier ones unflushed. I therefore put logging and flushing in separate `try` blocks. The failing event is still dropped silently, and the check after it runs anyway. The only side effect is that a failed lone event can cause a flush with nothing new in it, which is harmless.

The part that needs most care is when the inputs are read. `extraValue`, `deviceIdBlob` and `userToken` are mutable public fields, and `ApiUrlBuilder` assigns `userToken` directly. If the worker read those fields itself, an event could pick up a value written after the send call returned. `sendDeviceInfo` therefore copies all three references into locals before it queues anything, and the background code uses only those locals.

A concrete case shows the difference. Suppose `userToken` is "A", a caller invokes `sendDeviceInfo`, and `userToken` becomes "B" right afterwards. The present code has already put "A" into the JSON by the time the assignment happens. With the local copy, the queued event also carries "A", even if the worker starts only after the assignment. Without the copy it could carry "B", which would be a silent regression. A null field behaves as before: the local is null and `let` leaves the key out.

The status code is also read on the calling thread, because `Status` comes from the caller and I do not want to assume that it never changes. At present, an exception from `getStatusCode()` is swallowed and the event is dropped. The new read has its own `try` that returns early in that case, so the outcome is the same. The blob is different: I copy only the reference and leave the Gson serialization to the worker. That is safe provided the blob is replaced rather than modified in place, which is probably how it is used, but it should be checked.

For a burst, take three `sendDebugMessage` calls with "a", "b" and "c". Today the caller performs three `logEvent` calls and three `flush` calls before it can continue. Under the new scheme the caller only queues three tasks. If all three are queued before the worker finishes logging "a", the worker logs "a", "b" and "c" in that order and flushes once. If the worker keeps pace with the caller, there can be up to three flushes, so the worst case does no more flushing than today.

Some timing does change. The network details are collected when the worker reaches the event, so they can be slightly newer than the call. If `DebugEvent` records a time when it is constructed, which is probable, that time shifts by the same small delay. Events that are still queued when the process dies are lost, and within a burst an event can be logged but not yet flushed at that moment. For debug reporting I accept this in exchange for not blocking callers.

The `Context` is handed to the queued task unchanged. Switching to the application context would avoid holding an activity for the short time in the queue, but it could change what `getDeviceInfo` returns, so I leave the argument alone. The logger is now called from the worker instead of the caller's thread. A shared logger should tolerate that, but its thread safety deserves a quick check.

The worker is a `ThreadPoolExecutor` with exactly one thread, and I let that thread time out after ten idle seconds, so an app that reports rarely does not keep a thread for nothing. I construct the executor directly because I need access to its queue for the flush decision. It is declared above the `init` block, so it exists before any send can run, and it is never shut down, so submissions are not rejected. The comments about flushing and about when the fields are read have to be updated too.

A test should pin down four things. A send call returns while the logger is blocked. Changing `userToken` after the call does not alter the queued event. Several messages queued behind a blocked event come out in order and are followed by a flush. Finally, when the last event of a burst fails to build, the events before it are still flushed.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON debug events and hands each one to the shared Logger, flushing right after logging.
+ * Builds JSON debug events on one background thread and hands each one to the shared Logger. The
+ * Logger is flushed as soon as no further event is waiting, so a burst of events shares a flush.
  * The keys and fixed values are strings that resetFields fills in. The object's init calls it, so
  * they are set before any send runs. sendDeviceInfo merges optional caller-set fields with
  * package, build, device, network and status details. sendDebugMessage sends only an event type
@@ -16,11 +17,16 @@
 import com.netflix.mediaclient.util.AppUtils
 import com.netflix.mediaclient.util.JsonUtils
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object DeviceDebugReporter {
         /**
-         * These three fields are read only by sendDeviceInfo, at the moment it runs. A null value
+         * These three fields are read only by sendDeviceInfo, on the calling thread and before it
+         * returns, so later writes never reach an event that is already queued. A null value
          * leaves its key out of the event instead of writing a JSON null.
          */
         @JvmField
@@ -50,6 +56,22 @@
         private lateinit var statusCodeKey: String
         private lateinit var extraValueKey: String
         private lateinit var deviceInfoKey: String
+
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * Runs all event building and logging. It must stay a single thread: that keeps events in
+         * the order they were sent, and the flush check in enqueue relies on it. The thread ends
+         * when idle and is started again by the next event.
+         */
+        private val worker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "debug-reporter") },
+        ).apply { allowCoreThreadTimeOut(true) }
 
         init {
             resetFields(false)
@@ -83,10 +105,21 @@
 
         @JvmStatic
         fun sendDeviceInfo(context: Context, status: Status) {
-            try {
+            // The fields and the status code are read before returning, so the event carries the
+            // values from the time of the call. The slow lookups are left to the worker.
+            val blob = deviceIdBlob
+            val token = userToken
+            val extra = extraValue
+            val statusCode = try {
+                status.getStatusCode().value
+            } catch (e: Exception) {
+                // Reporting failures are ignored
+                return
+            }
+            enqueue {
                 val json = JSONObject()
                 json.put(eventTypeKey, eventType)
-                deviceIdBlob?.let {
+                blob?.let {
                     // The blob is serialized with Gson into a JSON string, so the event carries it
                     // as a string value rather than as a nested object.
                     json.put(
@@ -95,7 +128,7 @@
                     )
                 }
                 json.put(appVersionKey, appVersionValue)
-                userToken?.let { json.put(userTokenKey, it) }
+                token?.let { json.put(userTokenKey, it) }
                 json.put(packageNameKey, context.packageName)
                 json.put(buildFingerprintKey, Build.FINGERPRINT)
                 // Stored as a number, not text.
@@ -103,31 +136,40 @@
                 json.put(deviceInfoKey, AppUtils.getDeviceInfo(context))
                 json.put(networkInfoKey, AppUtils.getNetworkInfo(context))
                 // Only the numeric value of the status code is sent, not the Status object itself.
-                json.put(statusCodeKey, status.getStatusCode().value)
-                extraValue?.let { json.put(extraValueKey, it) }
-                val logger = Logger.INSTANCE
-                // The flush comes straight after each event and sits inside the try, so a logger
-                // failure is also ignored.
-                logger.logEvent(DebugEvent(json))
-                logger.flush()
-            } catch (e: Exception) {
-                // Reporting failures are ignored
+                json.put(statusCodeKey, statusCode)
+                extra?.let { json.put(extraValueKey, it) }
+                json
             }
         }
 
         @JvmStatic
         fun sendDebugMessage(message: String) {
-            try {
+            enqueue {
                 val json = JSONObject()
                 // Uses messageEventType rather than eventType, so receivers can tell message
                 // events from device-info events under the same type key.
                 json.put(eventTypeKey, messageEventType)
                 json.put(messageKey, message)
-                val logger = Logger.INSTANCE
-                logger.logEvent(DebugEvent(json))
-                logger.flush()
-            } catch (e: Exception) {
-                // Reporting failures are ignored
+                json
+            }
+        }
+
+        private fun enqueue(buildEvent: () -> JSONObject) {
+            worker.execute {
+                try {
+                    Logger.INSTANCE.logEvent(DebugEvent(buildEvent()))
+                } catch (e: Exception) {
+                    // Reporting failures are ignored
+                }
+                // If another event is waiting, its task makes this check again and flushes for
+                // both. A failed event gets here too, so it can't leave earlier ones unflushed.
+                if (worker.queue.isEmpty()) {
+                    try {
+                        Logger.INSTANCE.flush()
+                    } catch (e: Exception) {
+                        // Reporting failures are ignored
+                    }
+                }
             }
         }
 
